The list can only be edited at its end or by value. There is no way to find where a value sits, to replace the value at a position, to remove the entry at a position, or to insert in the middle. This matters in append mode, where a value can occur more than once and removing by value always hits the first copy.

Positional editing should cover both modes. In mode 0, no operation may introduce a duplicate. Existing behaviour and exception messages stay as they are. An append-mode list that starts with no slots, such as capacity 0, must accept adds instead of failing on the first one.

Today the class offers add, addAll, contains, get and remove(value). Everything positional beyond reading goes through the public data and size fields by hand. get already validates an index against size, not against the array length, and throws IndexOutOfBoundsException with a message built from c_2.i. No other method accepts an index. remove takes a value, scans for the first equal slot, and shifts everything after it one place left in an element-by-element loop.

In mode 1 duplicates are normal, so that shape is limiting. Take a list holding 7, 5, 7. There is no call that drops the second 7. remove(7) always turns the list into 5, 7. Callers that want the last 7 gone, or want to overwrite slot 1, have to reach into data and size directly. That skips every invariant the class tries to keep.

I want a small, coherent set of positional operations. indexOf and lastIndexOf report where a value is. set replaces the value at an index and returns the old one. removeAt deletes the entry at an index and returns it. insert places a value at an index and shifts the tail right. With removeAt(2), the 7, 5, 7 example becomes 7, 5. With set(1, 9) it becomes 7, 9, 7, and the call returns 5.

contains is already a linear scan that stops at the first match, so it is really indexOf without the position. I make indexOf the scan and let contains return whether indexOf is non-negative. remove(value) then becomes indexOf followed by removeAt. It still removes only the first match and still leaves the list alone when the value is absent, as its comment promises. It keeps its void return so existing callers compile unchanged. The hand-written shifting loop becomes a single System.arraycopy inside removeAt, which now holds the only copy of the shifting logic.

Bounds checking needs sharing too. get, set and removeAt all need the rule that index must be at least 0 and below size. I pull the check from get into a private checkIndex, and the exception construction into a private factory, so the message text stays exactly what it is now. get's comment about checking against size still applies word for word. insert is the one method with a different bound: an index equal to size is legal and means append. It checks index < 0 || index > count itself but throws the same kind of exception with the same message format.

Mode 0 needs care, because the class promises that adds skip values already present. Some new operation must not slip a duplicate in behind that promise. insert mirrors add: in mode 0, a value that is already present leaves the list unchanged. For set, a silent no-op would be surprising, because the caller asked for a specific slot to change. So in mode 0, set throws IllegalArgumentException when the new value already sits at a different index. Setting a slot to the value it already holds is not a duplicate, so I skip the lookup when previous equals value. removeAt and remove can only shrink the list, so they need no mode check.

insert also has to grow the array, which exposes a real problem. Growth is written out three times already, with different rules. The mode 0 branch of add grows to max(count + 1, length * 2). addAll grows to max(length * 2, newSize). The append branch of add grows to exactly i * 2 when size equals length. That last rule breaks on an empty array. new LongArrayList(0) sets mode 1 with a zero-length array. The first add finds i == 0 == current.length, copies to length 0 * 2 = 0, and then writes target[0], which throws ArrayIndexOutOfBoundsException. The same happens for the byte-marker constructor with any mode other than 0 or 1, because that constructor stores the mode and allocates long[0].

Rather than add a fourth growth rule for insert, I introduce one private ensureCapacity(minCapacity). It grows to max(length * 2, minCapacity) only when minCapacity exceeds the current length. add in both modes, addAll and insert all call it. For mode 0 the result is identical to today, since count + 1 is the minimum: an empty array becomes length 1 and a full array of 4 becomes 8. For addAll it is the same expression, so capacity 8, size 6 and 5 new values still gives max(16, 11) = 16. For append mode with 32 slots, the 33rd add asks for 33 and gets max(64, 33) = 64, the same as before. Only the empty case changes. A zero-length array now becomes length 1 instead of crashing, so new LongArrayList(0) followed by add(3) gives size 1 and get(0) returns 3. I update the append-mode comment to say so.

While touching add's mode 0 branch, I also drop the `if (count >= this.size)` guard around the size increment. count was just read from this.size and nothing in between changes it, so the condition was always true. Writing this.data[this.size++] = value after ensureCapacity expresses the same thing. The mode-0 branch still runs contains first, so its set-like behaviour is untouched.

The header comment lists which methods look only at indices below size, and it becomes incomplete. I extend it to name indexOf, set and removeAt, and note that insert accepts positions up to size. addAll's comment and its deliberate lack of a duplicate check stay as they are. Changing that would alter what existing callers get.

Edge cases I walk through: removeAt on the last index moves zero elements, so the arraycopy is skipped and only size drops. insert at size with a full array grows first and then moves zero elements. insert at 0 shifts the whole tail. A negative index or an index past the legal bound raises IndexOutOfBoundsException before any state changes, including before any growth. In mode 0, set on a list holding 1, 2 with set(0, 2) throws and leaves 1, 2 intact. set(0, 1) returns 1 and changes nothing. lastIndexOf on a list without the value returns -1, like indexOf.

Tests should cover several things. In append mode, removeAt(2) on 7, 5, 7 should give 7, 5 and return 7. insert(1, 4) on 1, 2 should give 1, 4, 2. get(size) and removeAt(size) should throw with the unchanged "Invalid index" message, while insert(size, x) should succeed. In mode 0, insert of a present value should be ignored and set to a value held at another slot should throw. new LongArrayList(0) should accept adds, the first of which yields data.length 1. remove on an absent value should leave size alone. Existing expectations on growth sizes, 32 to 64 and the addAll example, should still hold.

@@ -1,8 +1,8 @@
 /*
  * Keeps long values in a growable array whose first size slots hold the contents. The mode decides
  * how add behaves: 0 skips values already present, so the list works like a small set; 1 appends
- * every value. contains, get and remove look only at indices below size, and addAll appends in
- * either mode.
+ * every value. contains, indexOf, get, set, removeAt and remove look only at indices below size;
+ * insert accepts positions up to size. addAll appends in either mode.
  */
 package app.velocity;
 
@@ -43,33 +43,17 @@
         switch (this.mode) {
             case 0:
                 if (!contains(value)) {
-                    int count = this.size;
-                    long[] values = this.data;
-                    if (count >= values.length) {
-                        // Growth is to at least double: an empty array becomes length 1, and a
-                        // full array of 4 becomes 8.
-                        values = Arrays.copyOf(values, Math.max(count + 1, values.length * 2));
-                        this.data = values;
-                    }
-                    values[count] = value;
-                    if (count >= this.size) {
-                        count++;
-                        this.size = count;
-                    }
+                    // Growth is to at least double: an empty array becomes length 1, and a
+                    // full array of 4 becomes 8.
+                    ensureCapacity(this.size + 1);
+                    this.data[this.size++] = value;
                 }
                 return;
             default:
-                int i = this.size;
-                long[] current = this.data;
                 // In append mode the array is doubled only when it is full, so for example 32
-                // slots become 64 on the 33rd add.
-                if (i == current.length) {
-                    this.data = Arrays.copyOf(current, i * 2);
-                }
-                long[] target = this.data;
-                int slot = this.size;
-                this.size = slot + 1;
-                target[slot] = value;
+                // slots become 64 on the 33rd add; an empty array becomes length 1.
+                ensureCapacity(this.size + 1);
+                this.data[this.size++] = value;
                 return;
         }
     }
@@ -79,37 +63,89 @@
      */
     public void addAll(long[] values) {
         int newSize = this.size + values.length;
-        long[] current = this.data;
-        if (newSize > current.length) {
-            // For example, with capacity 8, size 6 and 5 new values, newSize is 11, so the array
-            // grows to max(16, 11) = 16.
-            this.data = Arrays.copyOf(current, Math.max(current.length * 2, newSize));
-        }
+        // For example, with capacity 8, size 6 and 5 new values, newSize is 11, so the array
+        // grows to max(16, 11) = 16.
+        ensureCapacity(newSize);
         System.arraycopy(values, 0, this.data, this.size, values.length);
         this.size = newSize;
+    }
+
+    /**
+     * Grows the array to max(twice its length, minCapacity) when it holds fewer than minCapacity
+     * slots.
+     */
+    private void ensureCapacity(int minCapacity) {
+        long[] current = this.data;
+        if (minCapacity > current.length) {
+            this.data = Arrays.copyOf(current, Math.max(current.length * 2, minCapacity));
+        }
     }
 
     /**
      * Linear scan, so mode 0 adds cost O(size) each.
      */
     public final boolean contains(long value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Returns the first index holding value, or -1 if it is absent.
+     */
+    public final int indexOf(long value) {
         int count = this.size;
         for (int pos = 0; pos < count; pos++) {
             if (this.data[pos] == value) {
-                return true;
+                return pos;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Returns the last index holding value, or -1 if it is absent.
+     */
+    public final int lastIndexOf(long value) {
+        for (int pos = this.size - 1; pos >= 0; pos--) {
+            if (this.data[pos] == value) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     public final long get(int index) {
-        int count = this.size;
         // The index is checked against size, not the array length, so slots past size are never
         // returned.
+        checkIndex(index);
+        return this.data[index];
+    }
+
+    /**
+     * Replaces the value at index and returns the one it held. In mode 0 the new value must not
+     * already sit at another index, since that would leave a duplicate.
+     */
+    public final long set(int index, long value) {
+        checkIndex(index);
+        long previous = this.data[index];
+        if (this.mode == 0 && previous != value) {
+            int existing = indexOf(value);
+            if (existing >= 0) {
+                throw new IllegalArgumentException("Value " + value + " is already at index " + existing);
+            }
+        }
+        this.data[index] = value;
+        return previous;
+    }
+
+    private void checkIndex(int index) {
+        int count = this.size;
         if (index < 0 || index >= count) {
-            throw new IndexOutOfBoundsException(c_2.i(index, "Invalid index ", ", size is ").append(count).toString());
+            throw outOfBounds(index, count);
         }
-        return this.data[index];
+    }
+
+    private static IndexOutOfBoundsException outOfBounds(int index, int count) {
+        return new IndexOutOfBoundsException(c_2.i(index, "Invalid index ", ", size is ").append(count).toString());
     }
 
     /**
@@ -117,19 +153,44 @@
      * leaves the list unchanged.
      */
     public final void remove(long value) {
-        int count = this.size;
-        for (int pos = 0; pos < count; pos++) {
-            if (value == this.data[pos]) {
-                int last = this.size - 1;
-                while (pos < last) {
-                    long[] values = this.data;
-                    int next = pos + 1;
-                    values[pos] = values[next];
-                    pos = next;
-                }
-                this.size--;
-                return;
-            }
+        int pos = indexOf(value);
+        if (pos >= 0) {
+            removeAt(pos);
         }
     }
+
+    /**
+     * Removes the value at index, shifting later values one slot left, and returns it.
+     */
+    public final long removeAt(int index) {
+        checkIndex(index);
+        long[] values = this.data;
+        long removed = values[index];
+        int moved = this.size - index - 1;
+        if (moved > 0) {
+            System.arraycopy(values, index + 1, values, index, moved);
+        }
+        this.size--;
+        return removed;
+    }
+
+    /**
+     * Inserts value at index, shifting the value there and all later values one slot right; index
+     * may equal size, which appends. In mode 0 a value that is already present is skipped, as in
+     * add.
+     */
+    public final void insert(int index, long value) {
+        int count = this.size;
+        if (index < 0 || index > count) {
+            throw outOfBounds(index, count);
+        }
+        if (this.mode == 0 && contains(value)) {
+            return;
+        }
+        ensureCapacity(count + 1);
+        long[] values = this.data;
+        System.arraycopy(values, index, values, index + 1, count - index);
+        values[index] = value;
+        this.size = count + 1;
+    }
 }
